Stopping or pausing a worker and starting it again right away is unreliable. If the worker has just decided to leave its loop but has not yet finished, a restart reports the worker as running while nothing runs `runThread` any more. There is also no way to stop a worker and know when it has really finished its last pass. Code that shuts down or restarts a worker currently has to reach for the raw Thread and join it.

Restarts should never lose the worker. Callers should be able to stop a worker and wait for its loop to end, with an optional time limit.

The lifecycle rests on one volatile flag, `running`, and on `Thread.isAlive()`. The `Updater` loop reads `running` at the top of each pass. `stopThread` and `pauseThread` only clear the flag. `startThread` checks `isAlive()` to decide whether a new `Thread` is needed. If the old thread is still alive, it just sets `running` back to true and expects the old loop to keep going. That only works if the old thread has not yet read the flag for the last time.

Here is the interleaving that breaks it. The worker is inside `runThread` when `pauseThread` clears `running`. `runThread` returns, the worker evaluates `while (running)`, reads false and is about to return. At that moment the caller resumes. `updateThread.isAlive()` is still true, because the thread has not terminated yet, so no replacement is created. `running` becomes true, and the state is not `NEW`, so nothing is started. The events `threadResumed` and `threadStarted` go out and `isRunning()` answers true. Then the worker returns and the object is left "running" with no loop behind it. A later `startThread` only prints that the thread is already running, so it cannot recover. The fault exists because the worker's decision to leave and the starter's check of whether a worker exists are not atomic with each other.

The second gap is related. `stopThread` deliberately does not wait, and its comment says so. A caller that needs to know the worker is quiet has to call `getThread().join()`. That is awkward for three reasons: it has no notion of a restart happening in the meantime, `join` with no limit can hang forever, and `getThread()` can point at a different Thread after a restart. The test code already joins the raw Thread after a pause, which shows the need is real.

I want one lock, `lifecycleLock`, that both sides take. It guards a new field, `workerActive`, which means that a worker Thread has been started and has not yet decided to leave its loop. The `Updater` loop no longer reads `running` bare in the `while` condition. It takes the lock at the top of each pass and checks `running`. If the flag is false, it clears `workerActive`, calls `notifyAll` and returns, all while still holding the lock. `startThread` takes the same lock to test `running`, set it with the other flags and decide whether a new Thread is needed. It bases that decision on `workerActive` instead of `isAlive()`. So either the worker has not reached its check yet and will see `running` true and carry on, or it has already cleared `workerActive` and `startThread` creates a new Thread. The lost-worker window closes.

I keep the lock out of the listener calls and out of `runThread`. If a listener of `threadStopped` or `runStateChanged` waited for the worker while the lock was held, the worker could never take the lock to leave, and both would deadlock. So `startThread` makes its decision under the lock, remembers the Thread it must start in a local, releases the lock and only then fires events. The existing order stays: resume events, then the start call, then the started events. Calling `start()` outside the lock is safe. `workerActive` is already true by then, so a concurrent start sees the worker as present. A concurrent stop clears `running`, and the new worker sees that on its first check.

I considered keeping `isAlive()` and double-checking after the fact, by restarting if the thread had died. That still leaves a window between the check and the decision, and it needs polling. I also considered a real in-thread pause that parks the worker on the monitor instead of ending the loop. That would change what pausing means: the existing test pauses, joins the Thread and expects the join to return. So a pause must still end the loop. The lock-guarded exit flag changes nothing observable except that the race disappears.

For waiting I add a public `stopThreadAndWait(long timeoutMs)`. It calls `stopThread()`, so the same events fire, and then waits on `lifecycleLock` until `workerActive` is false. A timeout of 0 waits without limit, which matches `Thread.join`, and a negative timeout is rejected with `IllegalArgumentException`. It returns true when no worker is left in the loop. It returns false when the time runs out, or when someone restarts the object while it waits. For the restart case, `startThread` now calls `notifyAll` when it sets `running`, so waiters wake up and see the flag instead of sleeping until their deadline. It throws `InterruptedException` rather than swallowing it, so a caller's shutdown can itself be interrupted.

There is one edge that matters. `runThread` often decides to stop the worker itself; `Updater` does this on exceptions, and tests probably do it from inside `runThread`. If that code called `stopThreadAndWait`, it would wait for its own loop to end, which can only happen after it returns. So when the current thread is `updateThread`, the method returns false at once without waiting. The flag is still cleared and the loop still ends after the current pass.

The remaining time is computed from `System.nanoTime()` against a deadline and converted to milliseconds for `wait`. Recomputing it guards against spurious wakeups and against a restart-then-stop sequence that wakes the waiter early. If less than a millisecond is left, the loop treats the wait as expired and returns false instead of calling `wait(0)`, which would mean forever.

The exception path in `startThread` keeps its meaning. If a listener throws before the new Thread is started, the Thread is still `NEW`, and as before `running` goes back to false and `stopped` to true. Now `workerActive` is also cleared, under the lock, so the next start creates a fresh Thread instead of trusting one that never ran. If the old worker was reused, there is no local Thread to check and nothing is reset, just as before, because the old thread was alive rather than `NEW`.

Some comments need to change. The comment in `stopThread` should point to the waiting variant. The comment in `pauseThread` should say that resuming keeps the old Thread only while it is still inside its loop. `getThread()` gets a note that the returned Thread is replaced when a start follows a finished loop. The field `updateThread` becomes volatile so that a caller on another thread reads the replacement. Otherwise `getThread()` and the self-call check compare against the Thread actually in use. Callers that start, stop, pause, resume or read the flags see the same results and the same events as today.

Two examples. First, a worker paused while inside `runThread`, then resumed before its loop check. Today the worker reads false, returns, and the object reports running with no loop. With the lock, either the resume happens first and the worker reads true and runs another pass, or the worker clears `workerActive` first and the resume starts a new Thread. Second, a worker whose `runThread` sleeps 100 ms, stopped with `stopThreadAndWait(500)` from another thread. Today no such call exists and a plain `join` has no deadline. With the new method it returns true after the sleep and the current pass end, well inside the limit. Called with a timeout of 10 ms, it returns false, and the loop still ends on its own afterwards.

Tests should cover several things. First, rapid pause-resume cycles against a `runThread` that returns at once; after each resume, a worker should be found running passes, for example through a pass counter that keeps growing. Second, `stopThreadAndWait` returns true and the thread leaves its loop; a later start runs passes again. Third, a short timeout against a long pass returns false. Fourth, a call from inside `runThread` returns false without blocking. Fifth, a negative timeout throws. Sixth, a restart during a wait wakes the waiter with false.

@@ -16,8 +16,15 @@
      * One Updater is shared by every Thread created for this object.
      */
     private Updater updater;
-    private Thread updateThread;
+    private volatile Thread updateThread;
     private volatile boolean running;
+    /**
+     * True from the moment a worker Thread is handed the loop until that loop has decided to end.
+     * Guarded by lifecycleLock, together with the decision to set running, so that a restart can
+     * never rely on a Thread that is about to return.
+     */
+    private boolean workerActive;
+    private final Object lifecycleLock = new Object();
     private boolean stopped = true;
     private boolean paused;
     private MThreadEventMultiCaster eventCaster;
@@ -47,6 +54,10 @@
         return this.stateCaster.removeStateListener(listener);
     }
 
+    /**
+     * The Thread currently used for the loop. A start that follows a finished loop replaces it, so
+     * this should be read again after each start.
+     */
     public Thread getThread() {
         return this.updateThread;
     }
@@ -78,34 +89,46 @@
      * Starts the Thread asynchronously
      */
     protected void startThread(MThreadEvent event) {
+        Thread toStart = null;
         try {
-            // A Java Thread can be started only once, so a finished thread is replaced before each
-            // start.
-            if (!this.updateThread.isAlive()) {
-                this.updateThread = new Thread(updater);
-            }
-            // Starting while already running only prints a message and sends no events.
-            if (!this.running) {
+            synchronized (lifecycleLock) {
+                // Starting while already running only prints a message and sends no events.
+                if (this.running) {
+                    System.out.println("<MThread>.startThread() - The thread is allready running");
+                    return;
+                }
                 this.running = true;
                 this.paused = false;
                 this.stopped = false;
-                // Resume events go out first, so a restart from pause also reports the pause state
-                // change.
-                eventCaster.threadResumed(event);
-                stateCaster.pauseStateChanged(event);
-                // running is already true, so the new thread's loop passes its first check.
-                if (this.updateThread.getState() == Thread.State.NEW) {
-                    this.updateThread.start();
-                }
-                eventCaster.threadStarted(event);
-                stateCaster.runStateChanged(event);
-            } else {
-                System.out.println("<MThread>.startThread() - The thread is allready running");
-            }
+                // A Java Thread can be started only once. While the previous worker is still inside
+                // its loop it sees running again and carries on; once it has left the loop a new
+                // Thread replaces it. The worker decides to leave under the same lock, so a restart
+                // can not fall between its last check and its exit.
+                if (!this.workerActive) {
+                    this.updateThread = new Thread(updater);
+                    this.workerActive = true;
+                    toStart = this.updateThread;
+                }
+                // Wakes anyone waiting for the loop to end, so they see the restart.
+                lifecycleLock.notifyAll();
+            }
+            // Resume events go out first, so a restart from pause also reports the pause state
+            // change.
+            eventCaster.threadResumed(event);
+            stateCaster.pauseStateChanged(event);
+            // running is already true, so the new thread's loop passes its first check.
+            if (toStart != null) {
+                toStart.start();
+            }
+            eventCaster.threadStarted(event);
+            stateCaster.runStateChanged(event);
         } catch (Exception ex) {
-            if (this.updateThread.getState() == Thread.State.NEW) {
-                this.running = false;
-                this.stopped = true;
+            if (toStart != null && toStart.getState() == Thread.State.NEW) {
+                synchronized (lifecycleLock) {
+                    this.running = false;
+                    this.stopped = true;
+                    this.workerActive = false;
+                }
             }
             System.out.println("<MThread>.startThread() - Exception occurred starting the thread:");
             ex.printStackTrace();
@@ -124,7 +147,7 @@
      */
     protected void stopThread(MThreadEvent event) {
         // Only clears the flag. The loop ends after the current runThread call returns, and this
-        // method does not wait for it.
+        // method does not wait for it; stopThreadAndWait does.
         this.running = false;
         this.paused = false;
         this.stopped = true;
@@ -133,6 +156,40 @@
     }
 
     /**
+     * Stops the Thread and waits up to timeoutMs milliseconds for its loop to end. A timeout of 0
+     * waits without limit. Returns true if no worker is left in the loop, false if the time ran out,
+     * the thread was started again meanwhile, or this is called from inside runThread (the loop can
+     * only end after that call returns).
+     */
+    public boolean stopThreadAndWait(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMs);
+        }
+        this.stopThread();
+        if (Thread.currentThread() == this.updateThread) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lifecycleLock) {
+            while (this.workerActive) {
+                if (this.running) {
+                    return false;
+                }
+                if (timeoutMs == 0) {
+                    lifecycleLock.wait();
+                } else {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return false;
+                    }
+                    lifecycleLock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sleeps the Thread
      */
     public void sleepThread(long ms) {
@@ -209,8 +266,8 @@
      * Pauses the Thread
      */
     public void pauseThread(MThreadEvent event) {
-        // Pausing clears running, so the loop ends. Resuming goes through startThread and runs a
-        // new Thread, or the old one if it has not ended yet.
+        // Pausing clears running, so the loop ends. Resuming goes through startThread, which keeps
+        // the old Thread while it is still inside its loop and otherwise starts a new one.
         this.running = false;
         this.paused = true;
         this.stopped = false;
@@ -282,7 +339,16 @@
     private class Updater implements Runnable {
 
         public void run() {
-            while (running) {
+            while (true) {
+                synchronized (lifecycleLock) {
+                    if (!running) {
+                        // Leaving is decided under the lock, so startThread either sees this
+                        // worker still active or starts a new one.
+                        workerActive = false;
+                        lifecycleLock.notifyAll();
+                        return;
+                    }
+                }
                 try {
                     runThread();
                 } catch (Exception ex) {
